The print adapter's handling of its PDF document is more tangled than it needs to be. A document is built during layout, possibly rebuilt during write, and closed and cleared in three separate spots. A document built by a layout that is never followed by a write is dropped in onFinish without being closed. Bitmap recycling is also written out twice, once in the early-return path and once in onFinish. Each write should own exactly one document that is always closed, and recycling should be written once. Printed output, callbacks and logged messages must stay as they are.

Today BitmapPrintAdapter keeps a PrintedPdfDocument in a field. onLayout closes whatever document is already there, builds a new one from newAttributes and stores the attributes, all before it checks for cancellation. onWrite then rebuilds the document if the field is null and attributes exist. It draws every page into it and closes and clears it in two places: inside the cancel branch, and in the finally block around writeTo. So the document's life runs across two callbacks and needs three close sites plus a null check to rebuild it.

The document created in onLayout has no pages when onWrite picks it up. Building it in layout gains nothing over building it at the start of write. The field only exists to carry an empty object from one callback to the next. The rebuild branch in onWrite already makes a document from the stored printAttributes when the field is null. That proves the attributes alone are enough, and the document itself never needs to outlive a single write.

The split also causes a small leak. If the print system lays out the job and then finishes without writing, onFinish sets pdfDocument to null and never closes it. The same happens if a layout is cancelled after the document was built, and it was built before the cancel check. With the document local to onWrite, no layout ever creates one, so nothing can be left open.

The plan is to drop the pdfDocument field. onLayout only stores printAttributes, still before the cancel check as the existing comment promises. onWrite builds one local document from printAttributes and closes it in a single finally that wraps both the page loop and the write. The catch stays around writeTo alone. If it also covered the loop, an exception from drawPage or startPage would turn into an onWriteFailed with the "write pdf document failed" message. Today such an exception escapes, and that should not change. So there is an inner try/catch for writeTo inside an outer try/finally for close.

I considered keeping the field and adding a small close-and-clear helper to call from the three sites. That removes repeated lines but keeps the odd lifetime spread over two callbacks and does nothing for the unclosed document in onFinish. A local variable removes the state entirely, so there is nothing left to clear.

The guard in onWrite changes from checking pageCount and the document field to checking pageCount and printAttributes. Under the old code the document field could only be non-null after onWrite's rebuild if printAttributes was set. A document left by onLayout also means printAttributes was set, since both are assigned in the same call. So the two conditions accept exactly the same situations. The fallback still reports "pdf document is null" through onWriteFailed and logs the same text, and its comment about zero pages or no layout stays true.

Callback order must stay as it is. Before, writeTo ran, the finally closed the document, and only then did onWriteFinished fire. I keep onWriteFinished after the outer try/finally, so the document is still closed before success is reported. On a failed write, onWriteFailed and the log call run in the catch, then the return runs the finally, and the document closes afterwards. That is the same order the old finally gave.

On cancel, the old branch called onWriteCancelled, then closed, then logged "print canceled". Now it calls onWriteCancelled, logs, and returns, and the finally closes. The close moves after the log call. Neither depends on the other, so callers see the same callback and the same logged text.

Consider an example. A job has three bitmaps, so pageCount is 3, and the system runs layout, write, write. Under the present code, layout builds document A. The first write uses A, draws three pages, writes, closes A and nulls the field. The second write finds the field null and printAttributes set, builds B, draws, writes and closes B. Under the new code, layout only stores the attributes. The first write builds and closes one document, and the second builds and closes another. Both writes produce the same three pages from the same attributes.

A second example is layout, layout, then finish with no write. The present code builds A, closes A and builds B on the second layout, then nulls B in onFinish without closing it. The new code builds nothing, and onFinish just recycles the bitmaps.

There is one shift in timing. A PrintedPdfDocument is now constructed in onWrite rather than onLayout, so any complaint the constructor might raise about the attributes would surface during write instead of layout. The print framework probably always passes complete attributes to layout, so I do not expect this to matter in practice. The constructor also still receives this.activity exactly as the rebuild branch already did.

The second piece of duplication is recycling. printBitmapsWithMargins walks the array and recycles every non-null, non-recycled bitmap when the activity or title is missing. onFinish does the same walk behind a null-and-length check. I plan to make one private static helper in the outer class that takes an array, returns on null and skips null or recycled entries. Both call sites will use it. The static nested adapter can reach a private static method of PrintHelper, and an empty array simply loops zero times, so the length check in onFinish is no longer needed.

printBitmapsWithMargins already returns early on a null or empty array, and its comment there stays accurate. Its later comment about freeing usable bitmaps also still describes what the helper does. The field comments on the adapter need rewriting, because one describes a document rebuilt on each layout and the other talks about rebuilding after an earlier write. The comment in onFinish no longer mentions the document. The comment in onLayout now says only the attributes are kept.

A test should run layout then write with a mix of valid bitmaps and one null slot. It should check that the written PDF still has pageCount pages, that onWriteFinished reports ALL_PAGES, and that the null page is blank. A second test should cancel after the first startPage and check for onWriteCancelled with no exception from a double close. A third should call onWrite before any layout and expect onWriteFailed with "pdf document is null". The last should run layout then onFinish and check that every bitmap is recycled.

@@ -131,11 +131,7 @@
         if (activity == null || TextUtils.isEmpty(title)) {
             // No adapter will take ownership, so every usable bitmap is freed here; null and
             // already recycled entries are skipped.
-            for (Bitmap bitmap : bitmapArray) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleBitmaps(bitmapArray);
             CardFolderStat.logException("print_error", "message", "activity is null or jobName is empty");
             return;
         }
@@ -150,6 +146,21 @@
         printManager.print(jobName, adapter, attributes);
     }
 
+    /**
+     * Recycles every bitmap in the array that is still usable; null and already recycled entries
+     * are skipped, and a null array is ignored.
+     */
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public static class BitmapPrintAdapter extends PrintDocumentAdapter {
         private Activity activity;
         private Bitmap[] bitmaps;
@@ -158,12 +169,8 @@
          */
         private int pageCount;
         /**
-         * Rebuilt on each layout and closed and cleared after each write or cancelled write.
-         */
-        private PrintedPdfDocument pdfDocument;
-        /**
-         * Kept from the last layout so onWrite can rebuild the document after an earlier write
-         * closed it.
+         * Kept from the last layout; each onWrite builds its own document from these, so no
+         * document is held between calls.
          */
         private PrintAttributes printAttributes;
 
@@ -235,30 +242,18 @@
         public void onFinish() {
             super.onFinish();
             Log.d(TAG, "onFinish");
-            // Drops the activity and document references, then recycles every bitmap, including
-            // those the caller passed in.
+            // Drops the activity reference, then recycles every bitmap, including those the
+            // caller passed in.
             this.activity = null;
-            this.pdfDocument = null;
-            if (this.bitmaps != null && this.bitmaps.length > 0) {
-                for (Bitmap bitmap : bitmaps) {
-                    if (!(bitmap == null || bitmap.isRecycled())) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+            recycleBitmaps(this.bitmaps);
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
             Log.d(TAG, "onLayout");
-            // A previous layout's document is closed before a new one is built for the new
-            // attributes, which can change page size.
-            if (this.pdfDocument != null) {
-                this.pdfDocument.close();
-            }
-            this.pdfDocument = new PrintedPdfDocument(this.activity, newAttributes);
-            // Document and attributes are stored before the cancel check, so they remain even when
-            // layout is cancelled.
+            // Only the attributes are kept; onWrite builds the document from them, so a change of
+            // page size between layouts needs nothing closed here. They are stored before the
+            // cancel check, so they remain even when layout is cancelled.
             this.printAttributes = newAttributes;
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
@@ -277,45 +272,38 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             Log.d(TAG, "onWrite");
-            // Rebuilds the document when an earlier write closed it and a layout has supplied
-            // attributes.
-            if (this.pdfDocument == null && this.printAttributes != null) {
-                this.pdfDocument = new PrintedPdfDocument(this.activity, this.printAttributes);
-            }
             // The requested page ranges are not consulted: every page is written and ALL_PAGES is
             // reported.
-            if (this.pageCount > 0 && this.pdfDocument != null) {
-                int i;
-                for (i = 0; i < this.pageCount; i++) {
-                    PdfDocument.Page page = this.pdfDocument.startPage(i);
-                    // Checked after each startPage; on cancel the document is closed and cleared
-                    // before returning.
-                    if (cancellationSignal.isCanceled()) {
-                        callback.onWriteCancelled();
-                        this.pdfDocument.close();
-                        this.pdfDocument = null;
-                        CardFolderStat.logException("print_error", "message", "print canceled");
+            if (this.pageCount > 0 && this.printAttributes != null) {
+                // Each write builds its own document from the last layout's attributes and the
+                // outer finally closes it on every path, before any success is reported.
+                PrintedPdfDocument document = new PrintedPdfDocument(this.activity, this.printAttributes);
+                try {
+                    for (int i = 0; i < this.pageCount; i++) {
+                        PdfDocument.Page page = document.startPage(i);
+                        // Checked after each startPage; on cancel the finally closes the document.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            CardFolderStat.logException("print_error", "message", "print canceled");
+                            return;
+                        }
+
+                        // Page i always shows bitmap i; a null slot leaves that page blank.
+                        drawPage(page, this.bitmaps[i]);
+                        document.finishPage(page);
+                    }
+
+                    try {
+                        document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                    } catch (Exception e) {
+                        // A failed write reports the exception message, and the outer finally
+                        // still closes the document.
+                        callback.onWriteFailed(e.getMessage());
+                        CardFolderStat.logException("print_error", "message", "write pdf document failed : " + e.getMessage());
                         return;
                     }
-
-                    // Page i always shows bitmap i; a null slot leaves that page blank.
-                    drawPage(page, this.bitmaps[i]);
-                    this.pdfDocument.finishPage(page);
-                }
-
-                try {
-                    this.pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                } catch (Exception e) {
-                    // A failed write reports the exception message, and the finally block still
-                    // closes the document.
-                    callback.onWriteFailed(e.getMessage());
-                    CardFolderStat.logException("print_error", "message", "write pdf document failed : " + e.getMessage());
-                    return;
                 } finally {
-                    // The document is always closed and cleared. A later write with no new layout
-                    // then builds a fresh document from the last layout's attributes.
-                    this.pdfDocument.close();
-                    this.pdfDocument = null;
+                    document.close();
                 }
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 return;
